In the limited-buy doctor list, a row shows a chip for every tag the doctor has, with no upper limit. A doctor with many tags can take up far more of the screen than the neighbours and make the list hard to scan. Please show at most six chips per row. When a doctor has more tags than that, the sixth chip should say how many are left out, for example "+3". Doctors with six tags or fewer should look as they do now. A row whose tags are all empty should show no tag area at all.

The tag loop in setTags walks the whole tags list and adds one styled TextView for each entry that is not null or empty. Nothing bounds the number of chips, so the height of a row depends on how many tags the data happens to carry. The layout is an AutoFeedLineLayout, which probably wraps chips onto further lines, so a long list most likely makes a tall row rather than a clipped one. In a list meant for comparing doctors quickly, that is a poor use of space.

There is a second, smaller weakness in the same place. The decision to hide the layout looks only at whether tags is null or has no entries, while the decision to skip an entry is made later, inside the loop. The existing comment admits the result: a list holding nothing but empty strings leaves the layout visible with nothing in it. A limit has to count the tags that would really be displayed, so I need the filtered list before anything is drawn, and once I have it the visibility question can be asked of that same list.

My plan is to work out the chip texts first, in a helper called getTagChipTexts, and let setTags only draw them. The helper collects the non-empty entries in their order and, if there are more than MAX_TAG_CHIPS of them, shortens the list and appends the summary text. The loop in setTags then needs no skip and no special case for the last chip, and the summary gets the same padding, background and 12sp text size as the others because it goes through the same lines.

The obvious alternative is to keep the loop over tags and stop after a number of chips. That goes wrong easily: the index i also counts skipped entries, so a separate counter would be needed, and the number left out is only known after looking at the rest of the list for empties too. It would also leave the visibility check at the top as it is. Limiting by measured lines instead of by count would follow the screen width better, but it would depend on how AutoFeedLineLayout measures its children, and that is more than this needs.

The summary chip takes one of the six slots instead of coming as a seventh. This keeps the limit honest, and it has a pleasant consequence: the number is never 1. A "+1" chip would occupy the room in which the missing tag itself could have been displayed. With seven usable tags the row has five of them and "+2"; with exactly six it has all six and no summary.

Take a doctor with eight non-empty tags, t1 to t8. Under the present loop the row gets eight chips. With the new helper, the list of eight is greater than 6, the number left out is 8 minus 5, which is 3, and the list becomes t1, t2, t3, t4, t5 and "+3". Now take a list made of null and an empty string. Today tags.isEmpty() is false, so the layout is set to VISIBLE and both entries are skipped, leaving an empty area. With the helper the result is an empty list and the layout is set to GONE.

A null list has to keep hiding the layout. The helper returns an empty list for it, so setTags can rely on a single isEmpty check and the outcome for null and for zero entries is unchanged. An entry containing only a space is not empty for TextUtils.isEmpty, so it still becomes a chip and still counts towards the limit, just as it becomes one today. I leave that alone, since trimming would be a different request. The helper also builds a fresh list, which matters because shortening the doctor's own tags would remove the left-out ones from the data itself.

I make the limit a private constant, not something passed in. The list fragment registers this class with its adapter by class object through setHolderForObject, so there is no natural place there to hand over an option, and the adapter probably instantiates the holder itself. The signature of setTags stays as it is, so a subclass overriding it, if there is one, is unaffected. The summary text is plain digits with a plus sign and needs no translated resource.

Several comments have to follow the behaviour. The Javadoc of setTags says it hides for null or empty tags and adds a chip for each non-empty one, which stops being the whole truth, and the remark about a visible but empty layout becomes false and goes away with the skip. The summary at the top of the file should mention the limit as well.

A test should pin down the boundary: six usable tags give six chips and no summary, seven give five tags plus "+2". It should also mix empty entries into a list of more than six, so that the number counts only usable tags, check that an all-empty list leaves the layout GONE, and confirm that the list passed in has the same entries afterwards. Since the helper relies on TextUtils, such tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Renders one row of the limited-buy doctor list from a LimitedBuyDocList.Doctor. Its public view
  * fields carry ViewBinding ids that the matching processor fills from the row layout returned by
  * getViewLayout. setData writes the avatar, promotion badge, name, title, clinic and hospital,
- * specialty, price, slot count and buy button. It then rebuilds the tag chips through setTags. The
- * badge drawable comes from getPromotionIconResId, which maps numeric tag codes to icons.
+ * specialty, price, slot count and buy button. It then rebuilds the tag chips through setTags,
+ * which shows at most MAX_TAG_CHIPS of them. The badge drawable comes from getPromotionIconResId,
+ * which maps numeric tag codes to icons.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -25,6 +26,11 @@
 import me.garsavio.widget.widget.AutoFeedLineLayout;
 
 public class LimitedBuyDocViewHolder extends G7ViewHolder<LimitedBuyDocList.Doctor> {
+
+    /**
+     * Most chips one row may show, counting the "+N" chip that stands for the tags left out.
+     */
+    private static final int MAX_TAG_CHIPS = 6;
 
     @ViewBinding(idStr = "cell_limitedbuy_riv_avatar")
     public RoundedImageView mRIVAvatar;
@@ -125,12 +131,13 @@
     }
 
     /**
-     * Hides the layout for null or empty tags. Otherwise it clears old chips first, so a rebound
-     * row keeps no chips from an earlier doctor, and then adds one styled TextView for each
-     * non-empty tag.
+     * Hides the layout when tags is null or has no non-empty entry. Otherwise it clears old chips
+     * first, so a rebound row keeps no chips from an earlier doctor, and then adds one styled
+     * TextView for each text from getTagChipTexts.
      */
     protected void setTags(Context context, AutoFeedLineLayout tagsLayout, ArrayList<String> tags) {
-        if (tags == null || tags.isEmpty()) {
+        final ArrayList<String> chipTexts = this.getTagChipTexts(tags);
+        if (chipTexts.isEmpty()) {
             tagsLayout.setVisibility(View.GONE);
         } else {
             tagsLayout.setVisibility(View.VISIBLE);
@@ -143,12 +150,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < tags.size(); i++) {
-                // Null or empty entries are skipped, so a list of only blanks leaves the layout
-                // visible but empty.
-                if (TextUtils.isEmpty(tags.get(i))) {
-                    continue;
-                }
+            for (int i = 0; i < chipTexts.size(); i++) {
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(params);
                 textView.setPadding(tagVPadding, tagHPadding, tagVPadding, tagHPadding);
@@ -156,10 +158,35 @@
                 textView.setBackgroundResource(
                         AppResourceIds.DrawableRes2.bg_limitedbuy_doclist_tag);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-                textView.setText(tags.get(i));
+                textView.setText(chipTexts.get(i));
                 tagsLayout.addView(textView);
             }
         }
     }
 
+    /**
+     * Returns the chip texts for the given tags: the non-empty entries in their order. If there
+     * are more than MAX_TAG_CHIPS of them, the last chip text is "+N" instead, where N is the
+     * number of non-empty tags left out. Null tags give an empty list; tags is never modified.
+     */
+    protected ArrayList<String> getTagChipTexts(ArrayList<String> tags) {
+        ArrayList<String> chipTexts = new ArrayList<String>();
+        if (tags == null) {
+            return chipTexts;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (!TextUtils.isEmpty(tags.get(i))) {
+                chipTexts.add(tags.get(i));
+            }
+        }
+        if (chipTexts.size() > MAX_TAG_CHIPS) {
+            // The "+N" chip takes one of the slots itself, so N is never less than 2.
+            final int keptCount = MAX_TAG_CHIPS - 1;
+            final int hiddenCount = chipTexts.size() - keptCount;
+            chipTexts.subList(keptCount, chipTexts.size()).clear();
+            chipTexts.add("+" + hiddenCount);
+        }
+        return chipTexts;
+    }
+
 }
